Saving an object to the cache and deleting a cached file both finish silently, whatever happened. If a save fails, the failure only reaches the log, and a delete that leaves its file behind looks the same to the caller as one that worked. A screen that saves a plan list therefore cannot warn the user or try again. Callers should be able to learn from the call itself whether the object was fully saved, and whether the cached file is really gone. Nothing should start throwing, and code that ignores the outcome must keep working unchanged.

Both `serialize` and `deleteCacheFile` are declared `void`. In `serialize`, the catch block hands the exception to `Logger2.error` and carries on, and the comment there says outright that a caller cannot tell whether the write succeeded. The second catch, around closing the streams, only prints the stack trace. In `deleteCacheFile`, the code calls `cacheDir.delete()` and drops the boolean it gives back. It does look at `cacheDir.exists()` afterwards, but only to put the value in a log line. In both methods the knowledge exists for a moment and is then thrown away.

This matters because callers use these files as working state. A plan list screen stores `planList` under "planTimeFile" and other screens delete that same name, while "globalMap" is deleted in one place and read back elsewhere. A lost save or a surviving stale file would probably only show up later, as wrong data on another screen, far from the call that went wrong.

The plainest way to pass the outcome on is a boolean return. Letting the exceptions out would go against the contract in the header comment, which promises that exceptions are caught inside, and since writing raises checked exceptions, every existing call would need handling of its own. A callback or a result object would be heavy for a yes or no answer. The callers I know of invoke both methods as bare statements, so moving from `void` to `boolean` still compiles for them and they behave as before.

For `serialize` I start a `success` flag at true and clear it in each of the two catch blocks. The second one is easy to forget. The cleanup still touches the output, because buffered data can be pushed to the file at that point, so an exception there means the file may be incomplete even though the main block ended normally. Reporting true in that case would be misleading, so a failure while closing has to count as a failed save. The return goes after the finally block and not inside it, because a return inside finally would swallow any error that is on its way out.

For `deleteCacheFile` I could return what `delete()` says, but that leaves the missing file to be decided separately, and a caller who wants a file gone hardly cares whether it was there to begin with. The check that is already made after the attempt answers the right question. I keep its value in a local, log it with the same text, and return its negation, so the log line and the result can never disagree. The "shanchu success" message is still written after any attempt, as it is today; I leave the log texts alone.

Two saves show the difference. Storing a plain `String` under "historyMap" with room on the device gives the caller nothing today and will give true. Storing a list that holds an element which is not `Serializable` raises an exception that is logged; today that call looks just like the first one, and with the flag it returns false. For deletion, a "globalMap" that was never written makes the final check false, so the result is true, and a file that resists deletion makes the check true, so the result is false.

One limit belongs in the Javadoc. A false result from `serialize` does not mean that the earlier contents survived, since the target may already have been overwritten or cut short. I describe that and do not try to repair it, because restoring the old file or removing the damaged one would change what later reads find, which is a separate decision. The header comment also gains a sentence about the two results, and the two comments that would otherwise be wrong or incomplete are reworded.

Tests should pin down true for a serializable object that reads back equal, false without an exception for an object that cannot be serialized, and false for a name that points into a folder that does not exist. For deletion they should cover an existing file and a missing one, both true, with the file absent afterwards. A failure while closing is hard to provoke without replacing the streams, so that branch probably has to rest on review.

@@ -2,7 +2,8 @@
  * Stores and loads Java-serialized objects as single files under the app cache directory, keyed by
  * file name. Every method catches its own exceptions and falls back to a default instead of
  * throwing. A missing file or failed read yields an empty list from deserializeList and null from
- * deserializeObject.
+ * deserializeObject. serialize and deleteCacheFile report their outcome as a boolean, which callers
+ * are free to ignore.
  */
 package com.quadanex.cleanrobot.utils;
 
@@ -25,9 +26,14 @@
 	 * @param object
 	 * @param mContext
 	 * @param fileName
-	 */
-	public static void serialize(Object object,Context mContext,String fileName)
-	{
+	 * @return true if the object was written completely and the file was closed without an error;
+	 *         false if any step failed, in which case the file may be missing, empty or cut short
+	 *         and its previous contents may be lost
+	 */
+	public static boolean serialize(Object object,Context mContext,String fileName)
+	{
+		// Cleared by either catch block below.
+		boolean success = true;
 		FileOutputStream fos = null;  
         ObjectOutputStream os = null;  
 		try
@@ -52,7 +58,8 @@
 		}
 		catch (Exception e)
 		{
-			// Failures are only logged, so a caller cannot tell whether the write succeeded.
+			// Failures are logged and reported through the return value, never thrown.
+			success = false;
 			Logger2.error(TAG, "serializ Exception", e);
 		}
 		finally
@@ -69,9 +76,12 @@
 		          }
 		    } catch (Exception e)
 		    {  
+		          // Buffered data may not have reached the file, so this counts as a failed write.
+		          success = false;
 		          e.printStackTrace();  
 		    }
 		}
+		return success;
 	}
 	
 	/**
@@ -173,18 +183,29 @@
 		return object;
 	}
 	
-	public static void deleteCacheFile(Context mContext,String fileName)
+	/**
+	 * 删除缓存文件
+	 *
+	 * @param mContext
+	 * @param fileName
+	 * @return true if no such file remains afterwards, which includes the case where there was
+	 *         none to begin with; false if the file is still there
+	 */
+	public static boolean deleteCacheFile(Context mContext,String fileName)
 	{
 		File cacheDir =new File(mContext.getCacheDir().getAbsolutePath()+"/"+fileName);  
-		// Deletion is attempted only when the file exists, and the result of delete is not
-		// checked.
+		// Deletion is attempted only when the file exists. The result of delete is not used here,
+		// because the check at the end decides the outcome.
 		if(cacheDir.exists())
 		{
 			cacheDir.delete();
 			Logger2.debug(TAG, "deletePlanFile: shanchu success");
 		}
 		
-		// Logs whether the file remains after the attempt, which shows if the delete worked.
-		Logger2.debug(TAG, "deletePlanFile: cacheDir.exists()     "+cacheDir.exists());
+		// Whether the file remains after the attempt shows if the delete worked. The same value
+		// is logged and returned, so the two always agree.
+		boolean remains = cacheDir.exists();
+		Logger2.debug(TAG, "deletePlanFile: cacheDir.exists()     "+remains);
+		return !remains;
 	}
 }
